When a business bill cannot be audited through the cost-accounting sync, the reason returned is too vague to act on. A bill whose cost record has an entry with negative unit actual cost only says "a record has such an entry". It names neither the record nor the line, and if the bill has several such records only one message survives. A bill without a submitted record always gets "no cost record awaiting audit". That is true whether its record was already audited, is in another status, or was never generated. Each returned reason should say which record and which lines are at fault, and why the bill was skipped.

The AUDIT branch of `doServiceSync` does four things. It generates missing cost records, loads the submitted (`billstatus` = "B") records of the given bills, and audits every record except those with an entry whose `entry.unitactualcost` is below 0. It then collects a per-bill error map. Only two kinds of message go into that map, and both are generic. For a record with a negative-cost entry, the bill gets the fixed text "成本记录存在单位实际成本小于0的分录，不能审核". For a bill with no submitted record left after loading, it gets "没有待审核的成本记录". The caller gets only the bill id and one of these two strings.

The negative-cost case has two weaknesses. The first is what the message leaves out. The user learns that something is below zero but not which cost record it is in or which entry lines. The negative query already filters at entry level, so the lines are known, and the code throws them away by selecting only `id`. The second is that the code uses `errors.put` keyed by `bizbillid`. If one bill has two submitted records that both carry negative entries, the second message overwrites the first. Because the text is identical, the loss goes unnoticed, but it is still lost information. Once the text names the record, the loss becomes real.

The no-pending-record case merges three different situations into one text. In the first, the bill's record was already audited, so this call has nothing to do and the user should stop retrying. In the second, the record exists but in some other status. In the third, `CostRecordCreator.createMissing` produced nothing, probably because no accounting-bill rule matched. That situation calls for a configuration fix. The filter on "B" is what hides these from the loop, and the comment above `filter.and` even says so.

My plan is to keep the control flow exactly as it is and only enrich what is collected. The records query will also load `billno`, so messages can name the cost record by its number. The negative query will select `entry.seq seq` alongside `id`. I will keep a map from record id to a sorted set of line numbers. A `TreeSet` gives stable ascending order and removes duplicates if the query returns repeated rows. The message becomes "成本记录%1$s第%2$s行分录的单位实际成本小于0，不能审核", filled with the record number and the comma-joined lines. The message for each record goes through a small `appendError` helper. It merges with "；" instead of overwriting, so every failing record of a bill is listed.

For bills left without a submitted record, I will collect their ids first and then ask a separate helper, `describeMissing`, to explain each one. It runs one query on `cal_costrecord` by `bizbillid` with no status filter. A record in "C" yields "成本记录%s已审核，无需重复审核". A record in any other status yields a text that names the record and its status and says only submitted records can be audited. A bill with no row at all gets "没有生成成本记录，请检查核算单据规则". A bill with several records in mixed states gets all of them, joined by the same helper. If there are no such bills, the helper returns an empty map without querying.

I considered reusing the already loaded `records` array to infer the reason, but it contains only "B" records by construction. The only alternatives were to widen the main load or to query again. Widening the load would mix non-submitted records into the array that gets saved and audited, which changes behaviour. A narrow follow-up query touches only bills that are already failing, so the normal path costs nothing extra.

The new texts need new resource keys. The old negative-cost text keeps no key: "CalBizServiceImpl_0" and "CalBizServiceImpl_1" drop out of use, and the messages take "_2" through "_5". Reusing an old key with a different format string would break any existing translation that lacks the placeholders. The texts use positional `%1$s`/`%2$s` so translations can reorder them. `String.format` is applied after `ResManager.loadKDString`, which follows the usual pattern for parameterised resource strings.

Apart from the texts, nothing observable changes. The same records are audited, the same records go into `audited` and on to `updateBalance`, and the same records are saved. The method still returns null when `errors` is empty. The set of bill ids in the map is unchanged. The negative case still covers exactly the bills with a negative record. The missing case still covers exactly the bills with no loaded submitted record and no negative error; the old `!errors.containsKey` guard is kept when building the missing set. Only the string values differ, and bills with several failing records now get a joined string instead of one message.

Here are three examples. Bill 100 has submitted record CR-001 whose lines 2 and 5 have negative unit actual cost. Today the map holds 100 → "成本记录存在单位实际成本小于0的分录，不能审核". Afterwards it holds 100 → "成本记录CR-001第2,5行分录的单位实际成本小于0，不能审核". Bill 200's only record, CR-002, is already in "C". Today that gives 200 → "没有待审核的成本记录". Afterwards it gives 200 → "成本记录CR-002已审核，无需重复审核". A bill for which no record exists at all moves from the same generic text to the hint about the accounting-bill rule.

There are a few edge cases. If a record has no `billno` yet, the message will show an empty number. That is awkward but not wrong, and the line numbers still point the user somewhere. If `entry.seq` were null, `getInt` would probably return 0, which is harmless in a message. The order of `；`-joined parts follows query order, and I don't need to pin that down. The class Javadoc should say that the returned reasons now identify records and lines. The comment above `filter.and` claims that already-audited bills get the no-pending-record error, which will no longer be true, so it has to be corrected.

A test should pin down several things. A bill with two negative records must report both record numbers in one string. The negative lines must appear in ascending order. An already-audited bill must get the "已审核" text rather than the old generic one. A bill with no record must get the rule hint. Separately, a mixed batch must still audit and balance-update exactly the non-negative submitted records.

Only the `java.util` imports `StringJoiner` and `TreeSet` are needed, for joining line numbers and keeping them sorted. Everything else is already in use in the file: `QueryServiceHelper.query`, `QFilter`, `ResManager.loadKDString` and the `DynamicObject` getters.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +23,8 @@
 
 /**
  * 成本核算的业务同步服务（fi/cal CalBizService）：业务单据的动作同步到其成本记录。
- * 审核（AUDIT）：尚无成本记录的业务单据先按核算单据规则生成，再把已提交（B）的成本记录审核，并计入余额；不能审核的单据返回原因
+ * 审核（AUDIT）：尚无成本记录的业务单据先按核算单据规则生成，再把已提交（B）的成本记录审核，并计入余额；不能审核的单据返回原因，
+ * 原因中注明成本记录编号，单位实际成本为负时还注明分录行号；同一单据的多条原因以"；"连接
  */
 public class CalBizServiceImpl {
 
@@ -44,24 +47,27 @@
             billMap.put(bill.getLong("id"), bill);
         }
         QFilter filter = new QFilter("bizbillid", "in", billMap.keySet());
-        // Only submitted records are audited. A bill whose records are already audited gets the
-        // no-pending-record error.
+        // Only submitted records are audited. A bill without one gets an error that says why: its
+        // records are already audited, in another status, or were never generated.
         filter.and("billstatus", "=", "B");
-        DynamicObject[] records = BusinessDataServiceHelper.load("cal_costrecord", "id,bizbillid,billstatus",
+        DynamicObject[] records = BusinessDataServiceHelper.load("cal_costrecord", "id,billno,bizbillid,billstatus",
             filter.toArray());
-        Set<Long> negative = new HashSet<>(16);
-        // Ids of records with at least one entry whose unit actual cost is below 0. Such records
-        // stay unaudited, and their bill gets an error.
-        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "id", new QFilter[]{filter,
+        Map<Long, Set<Integer>> negative = new HashMap<>(16);
+        // Record id → line numbers of the entries whose unit actual cost is below 0. Such records
+        // stay unaudited, and their bill gets an error naming the record and the lines.
+        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "id,entry.seq seq", new QFilter[]{filter,
                 new QFilter("entry.unitactualcost", "<", 0)})) {
-            negative.add(row.getLong("id"));
+            negative.computeIfAbsent(row.getLong("id"), k -> new TreeSet<>()).add(row.getInt("seq"));
         }
         Map<Long, String> errors = new HashMap<>(16);
         Set<Long> audited = new HashSet<>(16);
         for (DynamicObject record : records) {
-            if (negative.contains(record.getLong("id"))) {
-                errors.put(record.getLong("bizbillid"), ResManager.loadKDString("成本记录存在单位实际成本小于0的分录，不能审核",
-                    "CalBizServiceImpl_0", "fi-cal-mservice"));
+            Set<Integer> seqs = negative.get(record.getLong("id"));
+            if (seqs != null) {
+                // A bill may have several such records; each one is reported.
+                appendError(errors, record.getLong("bizbillid"), String.format(ResManager.loadKDString(
+                    "成本记录%1$s第%2$s行分录的单位实际成本小于0，不能审核", "CalBizServiceImpl_2", "fi-cal-mservice"),
+                    record.getString("billno"), joinSeqs(seqs)));
                 continue;
             }
             record.set("billstatus", "C");
@@ -69,13 +75,15 @@
         }
         // All loaded records are saved, including ones left unaudited.
         SaveServiceHelper.save(records);
+        Set<Long> missing = new HashSet<>(16);
         for (Long billId : billMap.keySet()) {
-            // A bill with no submitted record reports that nothing awaits audit, unless it already
-            // has the negative-cost error.
+            // A bill with no submitted record gets the reason it has none, unless it already has the
+            // negative-cost error.
             if (!errors.containsKey(billId) && !hasRecord(records, billId)) {
-                errors.put(billId, ResManager.loadKDString("没有待审核的成本记录", "CalBizServiceImpl_1", "fi-cal-mservice"));
+                missing.add(billId);
             }
         }
+        errors.putAll(describeMissing(missing));
         // Only the records audited here update the balance, using the source from params.
         updateBalance(audited, getSource(params));
         return errors.isEmpty() ? null : errors;
@@ -98,6 +106,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 说明业务单据没有已提交成本记录的原因：成本记录已审核、处于其他状态，或没有生成
+     */
+    private static Map<Long, String> describeMissing(Set<Long> billIds) {
+        Map<Long, String> result = new HashMap<>(16);
+        if (billIds.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "bizbillid,billno,billstatus",
+                new QFilter("bizbillid", "in", billIds).toArray())) {
+            String status = row.getString("billstatus");
+            String message;
+            if ("C".equals(status)) {
+                message = String.format(ResManager.loadKDString("成本记录%s已审核，无需重复审核", "CalBizServiceImpl_3",
+                    "fi-cal-mservice"), row.getString("billno"));
+            } else {
+                message = String.format(ResManager.loadKDString("成本记录%1$s的单据状态为%2$s，只有已提交的成本记录才能审核",
+                    "CalBizServiceImpl_4", "fi-cal-mservice"), row.getString("billno"), status);
+            }
+            appendError(result, row.getLong("bizbillid"), message);
+        }
+        // Bills with no record at all: the accounting bill rule produced nothing for them.
+        for (Long billId : billIds) {
+            result.putIfAbsent(billId, ResManager.loadKDString("没有生成成本记录，请检查核算单据规则", "CalBizServiceImpl_5",
+                "fi-cal-mservice"));
+        }
+        return result;
+    }
+
+    private static void appendError(Map<Long, String> errors, Long billId, String message) {
+        errors.merge(billId, message, (old, added) -> old + "；" + added);
+    }
+
+    private static String joinSeqs(Set<Integer> seqs) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer seq : seqs) {
+            joiner.add(String.valueOf(seq));
+        }
+        return joiner.toString();
     }
 
     private static BalanceSourceEnum getSource(Map<String, Object> params) {
